The price on each online lesson row does not look the way it is meant to. The markup asks for the amount in red, but the colour never appears, so paid lessons show a plain bold number that barely stands out from the free ones. The amount also follows the device's number locale, so 12.5 can turn into "12,5" on some phones, next to a yen sign and Chinese text. Paid prices should show a small yen sign and a bold red amount with a dot as the decimal separator. Free lessons stay as they are.

Each row's price comes from one branch in onBindViewHolder. When getPrice() is greater than zero, the binder builds an HTML string: the yen sign inside a small tag, then the amount from df inside a strong tag that carries style='color:red;'. Html.fromHtml turns that into the text shown. Any other value, zero or negative, shows the literal 免费. Both branches call setVisibility(View.VISIBLE) first.

The colour is the main problem. android.text.Html only understands a fixed set of tags. For strong it adds a bold span and nothing more, and it reads inline colour styles only on a few other tags such as span and paragraphs. The style attribute on strong is therefore dropped, and the amount appears in the TextView's normal colour. The markup clearly meant a red price, and the row never shows one. The single-argument Html.fromHtml is also deprecated from API 24 on. Going through HTML at all is a detour: a string is built only so it can be parsed back into spans straight away.

The second problem is df. It is created as new DecimalFormat("#.##") with no symbols, so it uses the default locale. On a device set to German or French, 12.5 becomes "12,5". In some Arabic locales the digits themselves change. Every other part of the row is Chinese text with a yen sign, so a comma or different digits would look wrong, and prices on the same screen could read differently from device to device. The pattern itself is fine: it keeps up to two decimals and drops trailing zeros. Only the symbols need to be fixed.

I will build the styled text directly instead of writing markup. A SpannableStringBuilder lets me append the yen sign and put a RelativeSizeSpan over it. I use a proportion of 0.8f because that is what Html uses for small, so the sign keeps the size it has today. Then I append the formatted amount and put a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.RED over that range only. That is exactly what the markup asked for, and it does not depend on which tags or attributes the HTML parser supports. TextView.setText takes the Spanned as it is, just as it took the result of fromHtml.

I considered staying with HTML and switching to a font tag with a color attribute, which Html does support. That would still parse a string on every bind for each row and still call a deprecated method, or would need a version check to pick the overload that takes flags. Spans are simpler and leave nothing for the framework to interpret. I also considered wrapping the whole label in one colour by calling setTextColor on the view. That would colour the yen sign and the 免费 text as well, and the markup only meant the amount to be red. It would also leave a recycled row's colour depending on which branch ran last, unless the free branch reset it.

The branch logic moves into a private helper that takes the price as a double and returns a CharSequence. The call site becomes one setVisibility and one setText. The two existing setVisibility calls were identical, so one call before setText keeps the view visible just as before, and I update the comment that said it was made visible in both branches. Passing getPrice() into a double parameter works whether the getter returns an int, a float or a double, or their boxed forms, so I do not need to know its exact type. df.format already received the value widened to double before, so the formatted digits stay the same.

Inside the helper I keep the test as price > 0 and return 免费 after it, rather than flipping it to price <= 0. That difference matters for NaN. Today NaN > 0 is false, so a NaN price shows 免费. With the flipped test NaN would fall into the paid path and df would print a NaN symbol. Keeping the original comparison keeps that case as it is.

For the locale, df gets DecimalFormatSymbols.getInstance(Locale.US). The pattern "#.##" stays, so rounding and trailing zeros work as before: 12.5 gives "12.5", 30.0 gives "30", and 9.999 still rounds to "10". The field's comment gets a sentence about the fixed symbols. I add a constant for the price colour and one for the yen sign's proportion so the helper does not carry bare literals. The new imports are android.graphics.Color and Typeface, android.text.Spannable and SpannableStringBuilder, the three span classes, DecimalFormatSymbols and Locale. The android.text.Html import goes away because nothing else in the binder uses it.

Two examples. With a price of 12.5 on a Chinese-locale device, the present code shows "¥12.5", the sign small and the amount bold in the default text colour. The new code shows the same characters with the amount in red. With the same price on a German-locale device, the present code shows "¥12,5" and the new code shows "¥12.5", red and bold. A price of 0, and a negative one, give 免费 in both versions with no spans.

Some edge cases stay as they are. A tiny positive price such as 0.001 still takes the paid path and formats as "0", so it shows "¥0". That comes from the existing pattern and the existing comparison, and changing it would be a separate decision about how prices are shown. A boxed price that is null would fail when it is passed to the helper now, just as it failed on the comparison before. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing one instance across rows is still fine.

Nothing outside the price label changes. The fragment that registers this binder still calls the no-argument constructor, and that keeps working because the field initialisers just produce different values. The click listener, cover loading, title, intro and sales text are untouched. No extra, intent key or stored format is involved.

A test should call the helper, or bind a row under Robolectric, and check the returned Spanned. For 12.5 the text should be "¥12.5", with a RelativeSizeSpan of 0.8 over the first character and a bold StyleSpan plus a ForegroundColorSpan of Color.RED covering exactly the rest. For 30.0 the text should be "¥30". For 0 and for -1 it should be 免费 with no spans. With Locale.setDefault set to Germany, 12.5 should still give "¥12.5". The test should also check that the price view is visible after binding either a free or a paid lesson.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -37,9 +45,16 @@
 public class OnlineLessonViewBinder extends ItemViewBinder<OnlineLessonCover, OnlineLessonViewBinder.ViewHolder> {
   /**
    * Keeps up to two decimals and drops trailing zeros, so 12.5 gives "12.5", 30.0 gives "30" and
-   * 9.999 rounds to "10".
+   * 9.999 rounds to "10". The symbols are fixed to Locale.US, so the decimal separator is always
+   * a dot and the digits stay ASCII whatever the device locale is.
    */
-  private DecimalFormat df = new DecimalFormat("#.##");
+  private DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+  /** Colour of the amount on a paid lesson. */
+  private static final int PRICE_COLOR = Color.RED;
+
+  /** Size of the yen sign relative to the amount, the same proportion as an HTML small tag. */
+  private static final float CURRENCY_SIGN_PROPORTION = 0.8f;
 
   @NonNull
   @Override
@@ -74,22 +89,36 @@
     //课程的标题 (包括其课时数量)
     holder.mTxtOnlineLessonTitle.setText(String.format("%s（共%s课时）", onlineLesson.getName(), onlineLesson.getClass_hour_num()));
 
-    // 视频价格 (免费/收费)
-    if(onlineLesson.getPrice() > 0) {
-      // Only a positive price takes this branch. For 12.5 it shows a small yen sign followed by
-      // "12.5" in strong text.
-      holder.mTxtOnlineLessonPrice.setVisibility(View.VISIBLE);
-      holder.mTxtOnlineLessonPrice.setText(Html.fromHtml("<small>\u00a5</small><strong style='color:red;'>" + df.format(onlineLesson.getPrice()) + "</strong>"));
-    } else {
-      // A zero or negative price shows 免费. The view is made visible in both branches.
-      holder.mTxtOnlineLessonPrice.setVisibility(View.VISIBLE);
-      holder.mTxtOnlineLessonPrice.setText("免费");
-    }
+    // 视频价格 (免费/收费). The view is made visible for free and paid lessons alike.
+    holder.mTxtOnlineLessonPrice.setVisibility(View.VISIBLE);
+    holder.mTxtOnlineLessonPrice.setText(buildPriceText(onlineLesson.getPrice()));
 
     // The view named for the grade is filled with the lesson's intro text.
     holder.mTxtOnlineLessonGrade.setText(onlineLesson.getIntro());
     // For a sales count of 37 this shows "37人购买".
     holder.mTvBuy.setText(String.format("%d人购买", onlineLesson.getSales_num()));
+  }
+
+  /**
+   * Builds the price label. Only a positive price is shown as an amount: for 12.5 this gives a
+   * small yen sign followed by "12.5" in bold red. Any other price, zero or negative, gives 免费.
+   */
+  private CharSequence buildPriceText(double price) {
+    if (price > 0) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append("\u00a5");
+      builder.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_PROPORTION), 0, builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      int amountStart = builder.length();
+      builder.append(df.format(price));
+      builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), amountStart, builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
+    }
+    return "免费";
   }
 
   /**
